SpeechBubbleDrawable only looks right when its bounds start at the origin and match its intrinsic size. With any other bounds the body moves or stretches, but the arrow and text stay where the constructor put them, so the bubble falls apart or loses its arrow. Body, arrow and text should all follow the bounds. The text should wrap to the available width and never spill outside the body, and empty bounds should draw nothing. Intrinsic width and height, and the look at intrinsic size from the origin, must stay as they are.

The drawable mixes two coordinate systems. The body rectangle in draw is derived from the bounds last stored by onBoundsChange. The arrow path, however, is built once in the constructor from bubbleWidth and bubbleHeight, and the text is translated by padding and arrowWidth alone. The body therefore follows the bounds, while the arrow and text always assume a bubble of intrinsic size whose top left corner is at the origin.

This works as long as whoever hosts the drawable sets bounds of exactly (0, 0, bubbleWidth, bubbleHeight). A Drawable cannot rely on that, because its host may place it at an offset, stretch it as a background or squeeze it into less room. ExpandableBadge creates one LEFT and one RIGHT bubble with the same message and available width. Which bounds those two receive still has to be checked, but the class should be correct for any bounds.

An offset shows the first failure. Take a LEFT bubble with arrowWidth 12, padding 10, arrowSize 16, maxTipOffset 40, bubbleWidth 232 and bubbleHeight 40, and give it the bounds (50, 30, 282, 70). The body is drawn from x 62 to 282 and from y 30 to 70, which is right. The arrow tip is still at (0, 20) and the text still starts at (22, 10), so both sit up and to the left of the body. With the new layout the tip is at (50, 50), the arrow's base is at x 66 between y 42 and y 58, and the text starts at (72, 40).

A size that differs from the intrinsic one shows the second failure. Take a RIGHT bubble with the same dimensions and the bounds (0, 0, 300, 60). The body covers x 0 to 288, but the arrow has its tip at x 232 and its base at x 216. That is inside the body, and the second drawRoundRect then paints over it, so the bubble has no visible arrow. The text also stays wrapped to 200 px although the body has grown. With the new layout the tip is at x 300, the base is at x 284, the tip's y is still 20 because maxTipOffset / 2 is the smaller limit, and the text gets 268 px.

The smallest repair would be to translate the canvas by bounds.left and bounds.top and draw everything relative to that. It fixes the offset case but not the size case, because the RIGHT arrow is mirrored about bubbleWidth and not about the real right edge. Scaling the canvas from intrinsic size to bounds would cover both cases, but it would distort the glyphs, the corner radius and the arrow. I reject both.

Instead I split the work in two. The constructor keeps computing the intrinsic size, since getIntrinsicWidth and getIntrinsicHeight must answer before any bounds exist. Placing the body, the text and the arrow moves to onBoundsChange, the one point where the real rectangle is known. draw then only paints what has been placed, and it no longer allocates a RectF on each call because the body becomes a reused field.

For the text I keep the existing width formula, including its truncation of arrowWidth and padding to whole pixels, and use it for both the constructor and the bounds. This matters for compatibility. When the bounds are as wide as bubbleWidth, the formula returns exactly the width the text already has, so the StaticLayout from the constructor is kept and the line breaks cannot shift. A new StaticLayout is built only when the width really differs. For this the text and its paint have to outlive the constructor, so they become private properties.

The text origin becomes simpler. Today draw selects padding + arrowWidth for LEFT and padding for RIGHT. The body's left edge already contains that difference, so body.left + padding gives both values when the bounds start at zero, and it also carries any offset. The same holds vertically with body.top + padding.

The arrow keeps its shape and its drawing order: it starts at the lower base corner, goes to the tip, then to the upper base corner, and back to the start. Only the reference points change. The tip sits on the left or right edge of the bounds, and the base lies arrowSize further in. Mirroring an array of pairs is then unnecessary, because the direction only decides which edge is used and the sign of the offset. The tip height uses the height of the bounds where it used bubbleHeight, so at intrinsic size the result is identical. Path.reset leaves the fill type alone, so setting EVEN_ODD once in the constructor is enough.

Small bounds need care. If the bounds are narrower than arrowWidth, the subtraction would turn the body inside out, so I limit the inner edge to the opposite side of the bounds. The text width can also become negative, and StaticLayout rejects a negative width with an exception, so the width taken from the bounds is limited to zero. I do not add that limit to the constructor, because a maxWidth too small for the padding and arrow strip fails there today, and this work is not meant to change that.

Re-wrapping to a narrower width can make the text taller than the body, and bounds that are too short have the same effect. I clip the text to the body, so that excess lines are cut off instead of running over whatever lies below. At intrinsic size the clip removes no lines, because bubbleHeight is the text height plus padding on both sides. The intrinsic height deliberately does not react to the bounds: a drawable that changes its preferred size while it is being laid out could send its host into repeated layout passes.

Empty bounds are the one case where I change the behaviour on purpose. Today draw paints the arrow and the text even if no bounds were ever set, next to a body that has no area. Nothing sensible can be placed in an empty rectangle, so draw returns early and onBoundsChange skips the placement. A host that draws without setting bounds would now see nothing, and this deserves a quick check of the code that uses the class.

One limit stays. The arrow keeps its full size, so bounds shorter than arrowSize let its base stick out above and below. Shrinking the arrow would need a rule that the present code gives no hint of, and a bubble that is shorter than its own arrow can hardly show text anyway. I also leave the paints and their colours alone, since the fault lies only in geometry.

Tests should first pin the compatible case: for both directions, a bitmap drawn with bounds (0, 0, intrinsicWidth, intrinsicHeight) must equal one from the present code. Next, the same bubble at an offset must produce the same pixels shifted by that offset. A RIGHT bubble with wider bounds must show body colour near the right edge at the height of the tip. Bounds narrower than the arrow strip must draw without an exception, empty bounds must leave the canvas untouched, and the intrinsic size must be the same before and after a change of bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech bubble: a rounded body holding wrapped text, with a triangular arrow on the LEFT
- * or RIGHT edge. All sizing happens in the constructor. It measures the text, caps the width at
- * maxWidth, wraps the text in a StaticLayout to the space left after padding and the arrow strip,
- * derives the height, and builds the arrow path, mirrored for RIGHT. draw combines these
- * precomputed values with the bounds last given to onBoundsChange, while intrinsic width and
- * height report the computed bubble size.
+ * or RIGHT edge. The constructor works out the intrinsic size: it measures the text, caps the
+ * width at maxWidth, wraps the text in a StaticLayout to the space left after padding and the
+ * arrow strip, and derives the height. onBoundsChange then places the body, the text and the
+ * arrow inside the bounds it is given, wrapping the text again when they leave it another width,
+ * and draw paints the result. Intrinsic width and height always report the size computed by the
+ * constructor, whatever the bounds are.
  */
 package app.webview
 
@@ -25,7 +26,7 @@
 
 class SpeechBubbleDrawable(
   context: Context,
-  text: String,
+  private val text: String,
   maxWidth: Float,
   private val direction: Side
 ) : Drawable() {
@@ -35,11 +36,18 @@
   private val shadowPaint = Paint()
   private val arrowPaint = Paint()
 
+  private val textPaint = TextPaint()
+
+  // The bounds last given to onBoundsChange, and the body placed inside them.
   private val bounds = RectF()
-  private val textLayout: StaticLayout
+  private val body = RectF()
+  // Wrapped for the intrinsic width at first, then for the width of the bounds.
+  private var textLayout: StaticLayout
   private val padding: Float
   private val cornerRadius: Float
   private val arrowWidth: Float
+  private val arrowSize: Float
+  private val maxTipOffset: Float
   private val bubbleWidth: Int
   private val bubbleHeight: Int
   private val arrowPath: Path = Path()
@@ -59,11 +67,8 @@
     val bodyColorRes = R.color.bubble_body
     val shadowColorRes = R.color.shadow
 
-    // Create paints.
-    val textPaint = TextPaint()
-
     // Load the resources; some of them are resolved without being used.
-    val maxTipOffset = context.resources.getDimension(maxTipOffsetRes)
+    maxTipOffset = context.resources.getDimension(maxTipOffsetRes)
     context.resources.getDimension(R.dimen.badge_margin_top)
     context.resources.getDimension(R.dimen.badge_edge_margin)
     val shadowSize = context.resources.getDimension(shadowSizeRes)
@@ -76,7 +81,7 @@
     context.resources.getDimension(R.dimen.badge_padding)
     padding = context.resources.getDimension(paddingRes)
     cornerRadius = context.resources.getDimension(cornerRadiusRes)
-    val arrowSize = context.resources.getDimension(arrowSizeRes)
+    arrowSize = context.resources.getDimension(arrowSizeRes)
     arrowWidth = context.resources.getDimension(arrowWidthRes)
     val textSize = context.resources.getDimension(textSizeRes)
 
@@ -99,12 +104,7 @@
     bubbleWidth = (if (paddingWidth <= maxWidth) paddingWidth else maxWidth).toInt()
 
     // Setup text layout.
-    val textWidth = bubbleWidth - arrowWidth.toInt() - padding.toInt() * 2
-    textLayout = StaticLayout(
-        text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-        1f, 0f,
-        false
-    )
+    textLayout = createTextLayout(textWidthFor(bubbleWidth))
 
     // Calculate the bubble height.
     bubbleHeight = textLayout.height + padding.toInt() * 2
@@ -129,61 +129,35 @@
     arrowPaint.isAntiAlias = true
     arrowPaint.setShadowLayer(shadowSize, shadowXOffset, shadowYOffset, shadowColor)
 
-    // Calculate the path.
-    val arrowTip = minOf(bubbleHeight / 2f, maxTipOffset / 2f)
-    // For LEFT the tip is at x 0 and the base at x arrowSize, spanning arrowSize vertically and
-    // centered on the tip.
-    var arrowPoints = arrayOf(
-        Pair(0f, arrowTip),
-        Pair(arrowSize, arrowTip - arrowSize / 2),
-        Pair(arrowSize, arrowTip + arrowSize / 2)
-    )
-    // RIGHT mirrors each x about the bubble width, so the tip at x 0 moves to bubbleWidth.
-    if (direction != Side.LEFT) {
-      val mirrorPoints = ArrayList<Pair<Float, Float>>()
-      for (i in 0..2) {
-        val mirrorPoint = arrowPoints[i]
-        mirrorPoints.add(Pair(bubbleWidth - mirrorPoint.first, mirrorPoint.second))
-      }
-      arrowPoints = mirrorPoints.toTypedArray()
-    }
+    // The points of the path depend on the bounds; resetting the path keeps this fill type.
     arrowPath.fillType = Path.FillType.EVEN_ODD
-    // Starts at the third point and visits all three, ending where it began.
-    arrowPath.moveTo(arrowPoints[2].first, arrowPoints[2].second)
-    for (i in 0..2) {
-      arrowPath.lineTo(arrowPoints[i].first, arrowPoints[i].second)
-    }
-    arrowPath.close()
   }
 
   /**
    * Layers are drawn in order: the shadowed body, then the shadowed arrow, then the body again
-   * without a shadow so the arrow's shadow does not show over it, and finally the text.
+   * without a shadow so the arrow's shadow does not show over it, and finally the text, clipped
+   * to the body. Nothing is drawn while the bounds are empty.
    */
   override fun draw(canvas: Canvas) {
-    val bubble = when (direction) {
-      // The body leaves an arrowWidth strip of the bounds free on the arrow's side.
-      Side.LEFT -> RectF(bounds.left + arrowWidth, bounds.top, bounds.right, bounds.bottom)
-      Side.RIGHT -> RectF(bounds.left, bounds.top, bounds.right - arrowWidth, bounds.bottom)
+    if (bounds.isEmpty) {
+      return
     }
 
     // Draw bubble shadow.
-    canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, shadowPaint)
+    canvas.drawRoundRect(body, cornerRadius, cornerRadius, shadowPaint)
 
     // Draw bubble arrow.
     canvas.drawPath(arrowPath, arrowPaint)
 
     // Draw bubble border.
-    canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
-
-    // Draw bubble body.
+    canvas.drawRoundRect(body, cornerRadius, cornerRadius, borderPaint)
+
+    // Draw bubble text.
     canvas.save()
-    // Text starts one padding inside the body; on LEFT it also skips the arrow strip.
-    val translate = when (direction) {
-      Side.LEFT -> padding + arrowWidth
-      Side.RIGHT -> padding
-    }
-    canvas.translate(translate, padding)
+    // Bounds smaller than the intrinsic size may not hold every line; cut off what is too much.
+    canvas.clipRect(body)
+    // Text starts one padding inside the body, which already leaves out the arrow strip.
+    canvas.translate(body.left + padding, body.top + padding)
     textLayout.draw(canvas)
     canvas.restore()
   }
@@ -197,7 +171,66 @@
   public override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     this.bounds.set(bounds)
-  }
+    // There is nothing to place in empty bounds, and draw skips them.
+    if (!this.bounds.isEmpty) {
+      layoutBody()
+      layoutText()
+      layoutArrow()
+    }
+  }
+
+  /**
+   * Fits the body into the bounds, leaving an arrowWidth strip free on the arrow's side. In bounds
+   * narrower than that strip the body shrinks to no width instead of turning inside out.
+   */
+  private fun layoutBody() {
+    body.set(bounds)
+    when (direction) {
+      Side.LEFT -> body.left = minOf(bounds.left + arrowWidth, bounds.right)
+      Side.RIGHT -> body.right = maxOf(bounds.right - arrowWidth, bounds.left)
+    }
+  }
+
+  /** Wraps the text again, but only if the bounds leave it another width than it has now. */
+  private fun layoutText() {
+    // StaticLayout rejects negative widths, which very narrow bounds would lead to.
+    val textWidth = textWidthFor(bounds.width().toInt()).coerceAtLeast(0)
+    if (textWidth != textLayout.width) {
+      textLayout = createTextLayout(textWidth)
+    }
+  }
+
+  /**
+   * Builds the arrow with its tip on the LEFT or RIGHT edge of the bounds. The base lies arrowSize
+   * further in, spans arrowSize vertically and is centered on the tip.
+   */
+  private fun layoutArrow() {
+    val tipY = bounds.top + minOf(bounds.height() / 2f, maxTipOffset / 2f)
+    val tipX = when (direction) {
+      Side.LEFT -> bounds.left
+      Side.RIGHT -> bounds.right
+    }
+    val baseX = when (direction) {
+      Side.LEFT -> tipX + arrowSize
+      Side.RIGHT -> tipX - arrowSize
+    }
+    arrowPath.reset()
+    // Starts at the lower base corner and visits all three points, ending where it began.
+    arrowPath.moveTo(baseX, tipY + arrowSize / 2)
+    arrowPath.lineTo(tipX, tipY)
+    arrowPath.lineTo(baseX, tipY - arrowSize / 2)
+    arrowPath.lineTo(baseX, tipY + arrowSize / 2)
+    arrowPath.close()
+  }
+
+  /** Width left for the text in a bubble of the given width, after arrow strip and padding. */
+  private fun textWidthFor(width: Int): Int = width - arrowWidth.toInt() - padding.toInt() * 2
+
+  private fun createTextLayout(width: Int): StaticLayout = StaticLayout(
+      text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+      1f, 0f,
+      false
+  )
 
   /**
    * Only the shadow paint takes alpha, color filter, dither and bitmap filtering; the border,
